When the rental screen gets a new main data bundle, all it can learn by comparing it with the previous one is whether the two are equal. A flip of the available-cars loading flag looks exactly like a new zone list, so a caller must either refresh everything or compare the five fields itself. Let a bundle report which of its parts differ from an earlier bundle, with everything counting as changed when there is no earlier one. That answer must always agree with equality, and existing equality results, construction and field access must stay as they are.

MainData carries five things the rental screen draws from: the zone list, the selected rental zones, the dates, the localized strings and the loading flag of the available-cars button. The only comparison it offers is equals, which walks those five fields and returns false at the first mismatch. The knowledge of which field differed exists for a moment inside that method and is then thrown away. Anyone holding an old and a new bundle gets one bit of information, although the bundle is made of parts that change for quite different reasons.

That matters because the parts are not equally expensive to react to. RentalDetailsBuilder keeps a MainData as its state and reads the zones, the dates, the localization and the loading flag from it; the flag only decides between two numeric values there. A flag that flips while cars are being fetched probably needs a very small refresh, while a new zone list probably needs a large one. With the present class both cases are simply "not equal".

I want the answer to live in MainData rather than in a caller. A caller could compare the public fields itself, but it would have to repeat the null-safe comparison for four of them and the primitive comparison for the fifth, and would silently fall behind if a sixth field arrived. The class already owns the rule for when each field counts as the same, so it is the right place to say which ones are not.

The shape I settle on is a nested enum, Part, with one constant per field in declaration order, and a method changedSince that takes the earlier bundle and returns a set of those constants. A set of enum constants reads well at the call site, allows contains checks, and iterates in a fixed order when backed by EnumSet. Five separate boolean methods would also work, but a caller asking "did only the button change?" would then have to combine all five, whereas with a set it is a comparison against a single constant.

The risk in adding this beside equals is ending up with two field lists that drift apart. So I move the per-field rule into one private method, hasSame, that takes a part and the other bundle, and let both equals and changedSince loop over Part.values() and ask it. The four object fields still go through RideScreenUtils.equalsNullSafe and the flag still uses ==. I considered making equals return changedSince(other).isEmpty(), but that would compare every field even when the first already differs, and comparing a long zone list or the strings for nothing is worth avoiding. The loop in equals still leaves at the first mismatch, and since the constants follow the old order, the comparisons run in the same sequence as today.

Take an earlier bundle with a zone list, null rentalZones, some dates, some strings and loading false, and a later one that is equal in everything but has loading true. Today equals gets through the four object comparisons, reaches false == true and returns false, and that is all the caller learns. With the new lines equals still returns false, from the fifth turn of the loop, and later.changedSince(earlier) gives a set holding only AVAILABLE_CARS_BUTTON_LOADING.

Now let the later bundle also carry a selected RentalZones where the earlier one has null. The present equals stops at the second comparison and never looks at the flag. The new equals stops at the same place with the same result, but changedSince goes on and returns RENTAL_ZONES together with AVAILABLE_CARS_BUTTON_LOADING. Collecting every difference is the point of the method, so it must not leave early the way equals does.

The first bundle a screen receives has no predecessor. I let changedSince accept null and return all five parts, because a screen that has drawn nothing yet needs to draw everything, and callers then need no special first-time branch. The result is a fresh EnumSet on each call, so a caller may modify it without affecting the bundle. One limit belongs in the documentation: rentZones is held by reference, so if someone alters that list in place and passes it to a second bundle, both bundles see the same contents and no change is reported. The same is already true of equals.

The switch in hasSame ends in a default that throws IllegalArgumentException. None of the five constants can reach it, but a constant added later without its own comparison then fails at once instead of being treated as equal. The class comment says that equals compares the five fields null-safely; that stays true, and I extend it to mention the new report and the rule it shares with equals. No constructor argument or field changes, so SelmeTraBuilder, which creates the bundle, and RentalDetailsBuilder need no adjustment.

A test should take a base bundle and vary one field at a time, expecting exactly the matching constant back and equals to be false. It should also cover two equal bundles giving an empty set, a null predecessor giving all parts, rentalZones going from null to a value and back, and two fields changing together. The most useful assertion is the general one: for every non-null pair in the test, changedSince is empty exactly when equals returns true.

@@ -2,17 +2,31 @@
  * Immutable bundle of the rental screen's main data: the zone list, the selected rental zones, the
  * rental dates, the localized strings and whether the available-cars button shows loading. equals
  * compares all five fields null-safely, hashCode folds them with a multiplier of 31, and toString
- * lists them in declaration order.
+ * lists them in declaration order. changedSince reports which of the five differ from an earlier
+ * bundle, by the same per-field rule that equals uses.
  */
 package app.rental;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import app.settings.StringResources;
 import app.support2.RideScreenUtils;
 import app.payment.ui2.HashUtils;
 
 public final class MainData {
+    /**
+     * The parts of the bundle, one per field and in the order of the fields.
+     */
+    public enum Part {
+        RENT_ZONES,
+        RENTAL_ZONES,
+        RENTAL_DATES,
+        LOCALIZATION,
+        AVAILABLE_CARS_BUTTON_LOADING
+    }
+
     /**
      * Raw List; this class does not fix its element type.
      */
@@ -30,6 +44,24 @@
         this.availableCarsButtonLoading = availableCarsButtonLoading;
     }
 
+    /**
+     * Returns the parts that differ from the given earlier bundle, or all parts if it is null.
+     * The set is empty exactly when the two bundles are equal. A rentZones list that was altered
+     * in place and is shared by both bundles does not count as changed.
+     */
+    public final Set<Part> changedSince(MainData previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (!hasSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,22 +72,13 @@
         }
         MainData mainData = (MainData) obj;
 
-        // RentZones
-        if (!RideScreenUtils.equalsNullSafe(this.rentZones, mainData.rentZones)) {
-            return false;
+        // Stops at the first part that differs, unlike changedSince.
+        for (Part part : Part.values()) {
+            if (!hasSame(part, mainData)) {
+                return false;
+            }
         }
-
-        // Rental Zones
-        if (!RideScreenUtils.equalsNullSafe(this.rentalZones, mainData.rentalZones)) {
-            return false;
-        }
-        if (!RideScreenUtils.equalsNullSafe(this.rentalDates, mainData.rentalDates)) {
-            return false;
-        }
-        if (!RideScreenUtils.equalsNullSafe(this.localization, mainData.localization)) {
-            return false;
-        }
-        return this.availableCarsButtonLoading == mainData.availableCarsButtonLoading;
+        return true;
     }
 
     @Override // java.lang.Object
@@ -89,4 +112,22 @@
         sb.append(", availableCarsButtonLoading=");
         return HashUtils.appendTail(sb, this.availableCarsButtonLoading, ")");
     }
+
+    // The single rule for when a part counts as unchanged; equals and changedSince both rely on it.
+    private boolean hasSame(Part part, MainData other) {
+        switch (part) {
+            case RENT_ZONES:
+                return RideScreenUtils.equalsNullSafe(this.rentZones, other.rentZones);
+            case RENTAL_ZONES:
+                return RideScreenUtils.equalsNullSafe(this.rentalZones, other.rentalZones);
+            case RENTAL_DATES:
+                return RideScreenUtils.equalsNullSafe(this.rentalDates, other.rentalDates);
+            case LOCALIZATION:
+                return RideScreenUtils.equalsNullSafe(this.localization, other.localization);
+            case AVAILABLE_CARS_BUTTON_LOADING:
+                return this.availableCarsButtonLoading == other.availableCarsButtonLoading;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
